The buoyancy panel applies every toggle and slider movement to the server as it happens, and it has no cancel or undo. If someone drags the strength slider too far or flips the toggle by mistake, the only way back is to remember the old percentage and drag back to exactly that value. The panel should let the user restore, in one click, the on/off state and strength the screen opened with. That restore should be synced like any other change. It should look unavailable while nothing differs from the opening state.

Today the screen keeps two mutable fields, `on` and `strength`. The toggle's callback flips `on`, and the slider's `applyValue` rounds its value to a whole percent and writes `strength` when it differs. Both then call `send()`, which stores the pair with `CurrentBuoyancy.putClient` and sends a `CurrentBuoyancyActionPayload` immediately. Nothing keeps the values the screen was opened with, so once a change has gone out, the previous state exists only in the user's memory. The Done button just closes the screen. There is no cancel path, and adding one would need exactly that missing state.

I want to remember the opening values in two final fields and add a Revert button that writes them back into `on` and `strength` and then calls `send()`. I considered a Cancel that reverts and closes. The whole point of this panel is live feedback while the game runs, though, and a revert that keeps the screen open lets the user compare the states and carry on adjusting. Routing the restore through `send()` keeps the rule that every call carries the full state, so the server and the client store see one ordinary update.

The stored initial strength has to be the clamped value, not the raw constructor argument, because that is what the slider showed on opening. A stored 150 opens the screen at 100%, and Revert therefore restores 100. Sending 150 back would show a value the user never saw. So I take `initialStrength` from `this.strength` after the `Mth.clamp` call, and `initialOn` from the parameter.

The slider needs to move without a second send. Its `value` field is protected in `AbstractSliderButton`, so the outer screen cannot set it directly. I give `StrengthSlider` a small method that sets `value` from `strength / 100.0` and calls `updateMessage()`. That bypasses `applyValue`, so the revert sends exactly once, from `revert()` itself. The toggle's label is refreshed the same way the toggle callback already does it, with `onButton.setMessage(onLabel())`. To reach the slider I keep a reference to it in a field instead of passing it straight to `addRenderableWidget`.

The button should be greyed out whenever the current pair equals the opening pair. A click then would only resend identical data. A small `isChanged()` check compares both fields. `send()` updates `revertButton.active` after each change, and `init()` sets it when the button is built. The `init()` part matters because the screen's widgets are probably rebuilt on resize while the fields survive. A revert followed by its own `send()` leaves the button inactive again. `send()` is only reached from widget callbacks, which cannot fire before `init()` has created the button, so the field is always set by then.

For layout, the Done button sits alone at y+54, 100 wide and centred. I put Revert and Done side by side on that row, each `w / 2 - 2` (98) wide with a 4px gap, so Revert covers x to x+98 and Done x+102 to x+200. The row stays at y+54 and 20 high, so the fitted bounds ending at y+74 and the layout comment remain correct. The class header comment lists the panel's parts and says there is no save step, so I extend it to mention Revert. The label uses a mod translation key with an English fallback, so the button reads sensibly until the language file carries the key.

Here is an example. The screen opens with `on` true and strength 40. The user drags to 73 and switches off, and the server has received (false, 73). Today, getting back means toggling again and hunting for exactly 40 on a slider that only sends on whole-percent changes. With the new behaviour, one click on Revert sets `on` true and `strength` 40, moves the knob to 0.4 with the label showing 40, sends (true, 40) once, and disables the button. If the screen opens with 150, the slider shows 100, and Revert stays inactive until something moves away from (on, 100).

A test should open the screen, change the strength through the slider and toggle the state, then press Revert. It should check that the client store holds the opening pair, that the slider label shows the opening percentage, and that the button ends up inactive. A second case should confirm the button starts inactive on a freshly opened screen. The existing check that the opened screen is a `CurrentBuoyancyScreen` is unaffected, since the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * A live control panel for one sub-level's current buoyancy, made of an on/off toggle, a 0–100
- * strength slider and a Done button. The toggle and the slider both write to the shared `on` and
- * `strength` fields. Both then call `send()`, which stores the pair client-side and sends it to
- * the server straight away, so no separate save step exists. The game keeps running while the
- * screen is open.
+ * strength slider, a Revert button and a Done button. The toggle and the slider both write to the
+ * shared `on` and `strength` fields. Both then call `send()`, which stores the pair client-side and
+ * sends it to the server straight away, so no separate save step exists. Revert puts both fields
+ * back to the values the screen opened with and sends them the same way. The game keeps running
+ * while the screen is open.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -31,6 +32,10 @@
     private boolean on;
     private int strength;             // 0..100, mirrors the slider value
     private Button onButton;
+    private final boolean initialOn;
+    private final int initialStrength; // clamped opening value, restored by Revert
+    private StrengthSlider strengthSlider;
+    private Button revertButton;
 
     public CurrentBuoyancyScreen(UUID id, boolean on, int strength) {
         super(Component.translatable("menu.coasterfins.buoyancy.title"));
@@ -39,6 +44,8 @@
         // Clamping keeps the slider's starting position inside 0..1; for example, a stored 150
         // opens the screen at 100%.
         this.strength = Mth.clamp(strength, 0, 100);
+        this.initialOn = on;
+        this.initialStrength = this.strength;
     }
 
     @Override
@@ -57,10 +64,18 @@
         }).bounds(x, y, w, 20).build();
         addRenderableWidget(onButton);
 
-        addRenderableWidget(new StrengthSlider(x, y + 26, w, 20));
+        strengthSlider = new StrengthSlider(x, y + 26, w, 20);
+        addRenderableWidget(strengthSlider);
+
+        // Revert and Done share the bottom row at y+54, each half the width less a 4px gap.
+        revertButton = Button.builder(Component.translatableWithFallback("menu.coasterfins.buoyancy.revert", "Revert"),
+                        b -> revert())
+                .bounds(x, y + 54, w / 2 - 2, 20).build();
+        revertButton.active = isChanged();
+        addRenderableWidget(revertButton);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x + w / 2 - 50, y + 54, 100, 20).build());
+                .bounds(x + w / 2 + 2, y + 54, w / 2 - 2, 20).build());
 
         // The fitted region spans from the title row down to the bottom of the Done button, which
         // is y+54+20.
@@ -87,6 +102,20 @@
         // Each call carries the full state, not just the field that changed.
         CurrentBuoyancy.putClient(id, on, strength);
         PacketDistributor.sendToServer(new CurrentBuoyancyActionPayload(id, on, strength));
+        revertButton.active = isChanged();
+    }
+
+    private boolean isChanged() {
+        return on != initialOn || strength != initialStrength;
+    }
+
+    private void revert() {
+        // Restores the opening state; send() then greys the button out again.
+        on = initialOn;
+        strength = initialStrength;
+        onButton.setMessage(onLabel());
+        strengthSlider.showStrength();
+        send();
     }
 
     /** Strength slider; applies (and syncs) only when the displayed % actually changes. */
@@ -103,6 +132,12 @@
             setMessage(Component.translatable("menu.coasterfins.buoyancy.strength", strength));
         }
 
+        /** Moves the knob to the current `strength` without going through applyValue(). */
+        void showStrength() {
+            value = strength / 100.0;
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
             // The value is rounded to a whole percent, so 0.374 becomes 37. Drag steps that stay
